The character tag presenter can write the wrong thing into the local tag cache. The background cache write reads a shared field at the moment it runs, not at the moment the reply arrives. If another call's reply reassigns that field first, the cache gets that other list instead of the one the server just sent.

A fresh reply with no tags also wipes the cache and then asks the ORM to save a missing or empty list.

The "no newer version" path can likewise show a different cache snapshot than the one whose version was sent.

The cache should hold exactly what each fresh reply returned. Each reply should be judged against the snapshot its own request used.

Today `postCharacteTag` reads the whole `DataBean` cache into the `localData` field and sends the version of the first entry. When a reply comes back with status 0, it assigns the server list to the `dataSource` field and starts an `IAsyncTask`. That task deletes every cached row and then calls `mkOrm.INSTANCE.save(dataSource)`. With status 90010007 it assigns `dataSource = localData` instead.

The weak point is that the task body does not hold the list. It reads the `dataSource` field when the background thread gets around to running it. That can be well after `onNext` has returned, and `onNext` itself keeps running on the main thread and updates the UI straight away.

Both fields belong to the presenter, not to one request. Suppose a second call's reply is handled on the main thread before the first task runs. Status 0 assigns the second server list, and 90010007 assigns the second call's snapshot. The first task then persists whatever the field holds at that point, not the list of the reply that scheduled it. The activity attaches one presenter and calls `postCharacteTag` on it, so overlapping calls on a refresh or retry are probably possible.

The same sharing affects `localData`. The 90010007 branch shows `localData`, but a later call may already have replaced that field with its own query result. "No newer version than what I sent" would then be answered with a list from a different snapshot than the one whose version went out.

There is a second, plainer problem in the status 0 branch. When the server answers with status 0 but no tags, `getData()` may be null or empty. The task still deletes everything and then calls `save` with that null or empty list. The UI side already copes with this case: the check after the branches sends such a list to `nojobClass`. The cache write does not. Clearing the cache is the right outcome, since the server has said the tag set is now empty. Handing a null list to the ORM is not.

The fix is to bind the data to the request and to the reply rather than to the fields.

At the start of `postCharacteTag` I read the cache into a final local `cachedData`. I still assign it to `localData`, so the field keeps meaning "the latest query". The version is then taken from `cachedData`, and the 90010007 branch shows `cachedData`. Because the anonymous subscriber closes over that local, each reply sees the snapshot its own request sent.

In the status 0 branch I take the server list into a final local `freshData` and assign it to `dataSource` as before. The task deletes all rows and saves `freshData` only when it is non-null and non-empty. The UI check right after the branches still reads `dataSource`. That read is synchronous on the main thread, right after the assignment, so it already sees the right list and does not need to change.

I considered a simpler route: copy the field inside the task, or add a guard that skips the write when `dataSource` has changed. Copying inside the task does not help, because the task runs too late. A "has it changed" guard would drop legitimate writes. Capturing locals in the closure suits the file, since the anonymous subscriber and task close over their surroundings.

I also keep `delete` unconditional. An empty fresh reply should leave an empty cache, so the next call sends 0 and asks for the full set again. Calls that are not racing behave exactly as before: same request, same UI callbacks, same cache contents for a non-empty reply.

Two examples. Call one's reply has status 0 with list A, and before its task runs a second call's reply assigns list B to `dataSource`. Under the current lines the cache ends up holding B. Under the new lines call one's task saves A, and any task from call two saves B in its own turn.

Second, a status 0 reply with null data. Under the current lines the task runs `delete` and then `save(null)`. Under the new lines it runs only `delete`, and the view still gets `nojobClass`.

The class header comment describes the cache behaviour, so I update it to say the cache is replaced with exactly the reply's list, and that an empty fresh reply only clears it. I also document on `localData` that each request uses its own snapshot. The comment on the task gets the same point about `freshData`.

A test should pin down three things. First, a status 0 reply with null data triggers a delete but no save. Second, a 90010007 reply shows the snapshot whose version was sent, even after another call has queried the cache again. Third, the list saved by the task equals the reply's list even if `dataSource` is reassigned before the task runs. The last one is probably easiest to drive with a stubbed `AsyncPresenter` that defers the task.

@@ -1,8 +1,10 @@
 /*
  * Loads character tags and keeps a local copy in mkOrm. postCharacteTag reads all cached DataBeans
  * and sends the first one's version to the server, or 0 when the cache is empty. On a fresh reply
- * it shows the new list and replaces the cache in a background task run by a private
- * AsyncPresenter. On the "no newer version" status it shows the cached list instead. The presenter
+ * it shows the new list and replaces the cache with exactly that reply's list in a background task
+ * run by a private AsyncPresenter; a fresh reply without tags only clears the cache. On the
+ * "no newer version" status it shows the cached list read by the same call that sent the version
+ * instead. The presenter
  * is itself the AsyncPresenter's view, so attachView must run before postCharacteTag, and
  * detachView releases both.
  */
@@ -33,6 +35,11 @@
      * Holds the list shown last: either the server list or the cached list.
      */
     private List<PostCharacteTagModel.DataBean> dataSource;//返回的源数据
+    /**
+     * Cache snapshot of the latest postCharacteTag call. Each request keeps its own snapshot for
+     * the version it sends and the list it shows, so a later call replacing this field does not
+     * change what a reply still in flight uses.
+     */
     private List<PostCharacteTagModel.DataBean> localData;//之前便查询的数据
     /**
      * Reset to an empty list on each postCharacteTag call and not filled anywhere in this class.
@@ -90,10 +97,13 @@
     @Override
     public void postCharacteTag() {
         resultData = new ArrayList<>();
-        localData = mkOrm.INSTANCE.queryAll(PostCharacteTagModel.DataBean.class);
+        // The snapshot is kept in a local so that the version sent and the list shown on
+        // "no newer version" come from the same query, even if another call runs meanwhile.
+        final List<PostCharacteTagModel.DataBean> cachedData = mkOrm.INSTANCE.queryAll(PostCharacteTagModel.DataBean.class);
+        localData = cachedData;
         // Only the first cached entry's version is sent. For example, a cache whose entry at index
         // 0 has version 5 sends 5, and an empty cache sends 0.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService().postCharacteTag(localData.size()>0 ? localData.get(0).getVersion() : 0)
+        Subscription subscription = ApiFactory.INSTANCE.getApiService().postCharacteTag(cachedData.size()>0 ? cachedData.get(0).getVersion() : 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<PostCharacteTagModel>(getView().getContext(),
                         getView().getContext().getResources().getString(R.string.data_loading)) {
@@ -113,20 +123,26 @@
                         // 90010007: no newer version on the server, reuse the local data
                         if(postCharacteTagModel.getStatus()==0 || postCharacteTagModel.getStatus()==90010007){
                             if(postCharacteTagModel.getStatus()==0){
-                                dataSource =  postCharacteTagModel.getData();
-                                // The task deletes every DataBean row and then saves the new list,
-                                // so the cache ends up holding only the latest server data. It
+                                final List<PostCharacteTagModel.DataBean> freshData = postCharacteTagModel.getData();
+                                dataSource = freshData;
+                                // The task deletes every DataBean row and then saves the list of
+                                // this reply, held in freshData rather than read from dataSource
+                                // when the task runs, so a later reply cannot change what gets
+                                // written. A missing or empty list only clears the cache. It
                                 // runs off the main thread while the UI updates right away.
                                 asyncPresenter.startAsyncTask(new IAsyncTask() {
                                     @Override
                                     public Object task() {
                                         mkOrm.INSTANCE.delete(PostCharacteTagModel.DataBean.class);
-                                        mkOrm.INSTANCE.save(dataSource);
+                                        if(freshData!=null && freshData.size()>0){
+                                            mkOrm.INSTANCE.save(freshData);
+                                        }
                                         return null;
                                     }
                                 });
                             }else{
-                                dataSource = localData;
+                                // Show the snapshot whose version this request sent.
+                                dataSource = cachedData;
                             }
                             // A null or empty list from either branch goes to nojobClass instead.
                             // For example, status 90010007 with an empty cache ends there.
